Large zip entries come through with the wrong compressed size. When an entry is written in ZIP64 form, its local header stores all ones (0xFFFFFFFF) as the 32-bit compressed size and puts the real size in the ZIP64 record of the extra field. The parser already collects that extra field but ignores it, so the entry reports 4294967295 bytes. Anything that skips or copies the entry's data by that size then reads the wrong amount. Entries of 4 GB or more should report their true compressed size. Headers without a usable ZIP64 record should behave exactly as they do today.

The parser already reads the whole local header before decoding it. headerLength asks for 30 plus the name length at offset 26 plus the extra length at offset 28, and parse waits until exactly that many bytes are pending. By the time toEntry runs, the extra field is sitting in the array right after the name. toEntry reads the compressed size at offset 18 as an unsigned 32-bit value and passes it to ChunkEntry. The comment says so directly: all ones gives 4294967295, not -1. That value is simply forwarded.

In the zip format, 0xFFFFFFFF in that slot is a marker, not a size. It means the real value is in the ZIP64 extended information record, header id 0x0001, somewhere in the extra field. The current code has no way to tell a marker from a genuine 4294967295-byte entry, and the second case never needs the marker anyway. The caller takes currentChunk from getEntry and probably uses the size to decide how many following bytes belong to the entry. So a ZIP64 entry would be cut short at about 4 GiB, and the rest of its data would then be parsed as the next header. In the best case that throws "Not a zip local file header".

The fix belongs in toEntry, because that is where the size is read. The header bytes are complete there, and nothing about collecting them has to change. headerLength already accounts for the extra-field length, so parse and its -1 / count contract stay the same. I keep the 32-bit read as it is, and only when it equals the marker do I look for the ZIP64 record. A header whose offset 18 holds anything else takes exactly the path it takes now, so ordinary entries see no difference.

The extra field is a sequence of records, each with a 2-byte id, a 2-byte data length, then the data. Walking it needs care because the bytes come from the stream and may be malformed. The walk starts at 30 plus the name length and ends at that plus the extra length. It needs at least 4 bytes left for a record head. A record whose declared data runs past the end of the extra field stops the walk. In every failure case I return the 32-bit value, so a bad or missing record gives today's result rather than an exception. I considered throwing IOException there, since parse already declares it. But that would reject archives that load now, and the task asks for no new failures.

Inside the ZIP64 record the fields come in a fixed order: original size, then compressed size, 8 bytes each. The specification says a local header's record carries both. So with 16 or more data bytes, the compressed size sits 8 bytes into the record. Some writers include only the fields whose 32-bit slot is all ones. If the record has between 8 and 15 bytes and the uncompressed size at offset 22 is not the marker, the only field present is the compressed size, at the start of the data. Anything shorter cannot hold a size, so the fallback applies. Offset 22 is always readable here because the header is at least 30 bytes long.

Reading 8 bytes needs a readLong helper built on readInt, masking the low half unsigned and shifting the high half by 32. A value with its top bit set would come out negative. ChunkEntry's size is a long, and a negative size would be worse than useless, so in that case I fall back to the 32-bit value as well. Real archives never come near 2^63 bytes.

Two constants name the magic numbers the way the signatures are already named: the record id 0x0001 and the marker 0xFFFFFFFFL. The marker is compared against the masked long, so the comparison is exact. I also want to avoid a subtle trap: comparing the raw int from readInt against -1 would work too, but it reads less clearly next to the existing masked read.

Here is an example. Take a header named "a.bin", so 5 name bytes, with an extra length of 20. The extra field holds id 0x0001, data length 16, an uncompressed size of 5000000000 and a compressed size of 4900000000. Offsets 18 and 22 are both FF FF FF FF. Today the entry reports size 4294967295. With the change, the walk starts at offset 35, finds id 1 with 16 data bytes ending at offset 55 (exactly the end), and reads the long at offset 47. The entry reports 4900000000.

A second example is the same header with the ZIP64 record's declared data length changed to 24 while the extra length stays 20. Data would end at offset 63, past the end at 55. The walk stops and the entry reports 4294967295, just as it does today. A header with an ordinary size such as 1234 at offset 18 never enters the walk and reports 1234. A central directory signature still produces the entry with size 0 and the flag set, untouched.

Two comments need mending. The one in toEntry describes all ones only as 4294967295, which is no longer the whole story. The class description at the top says toEntry decodes the header, and it should mention that the ZIP64 size is taken when present. parse's javadoc and the readInt comment remain true.

Tests should pin down several cases: a ZIP64 header with both sizes in a 16-byte record, reporting the 8-byte compressed size; a header with only the compressed field in an 8-byte record and a normal uncompressed size; a marker with no ZIP64 record, or with a record that overruns the extra field, keeping 4294967295; and an ordinary header, unaffected. It is also worth feeding the ZIP64 header split across two parse calls. That checks the size still comes out right when the extra field arrives in a later buffer, since parse reassembles the header before toEntry ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one zip record header at a time from a stream that may arrive in pieces. Bytes gather
  * in pending until headerLength reports the header whole, then toEntry decodes it into the
- * ChunkEntry that getEntry returns. A caller passes each buffer to parse and skips the returned
+ * ChunkEntry that getEntry returns; for a ZIP64 entry the compressed size comes from the ZIP64
+ * record of the extra field. A caller passes each buffer to parse and skips the returned
  * count. A -1 means the whole buffer went into the unfinished header, so the next buffer must
  * follow; any other count means getEntry now holds a fresh entry.
  */
@@ -17,6 +18,8 @@
     private static final int LOCAL_FILE_HEADER = 0x04034b50;
     private static final int CENTRAL_DIRECTORY = 0x02014b50;
     private static final int FIXED_LENGTH = 30;
+    private static final int ZIP64_EXTRA = 0x0001;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     /**
      * Header bytes gathered so far across calls; it is reset once a header completes, so every
@@ -87,8 +90,46 @@
         }
         String name = new String(h, FIXED_LENGTH, readShort(h, 26), StandardCharsets.UTF_8);
         // Offset 18 holds the compressed size; the mask reads it unsigned, so all ones gives
-        // 4294967295, not -1. Offset 8 holds the compression method.
-        return new ChunkEntry(h, name, readInt(h, 18) & 0xFFFFFFFFL, false, readShort(h, 8));
+        // 4294967295, not -1. All ones marks a ZIP64 entry, whose real size is then taken from
+        // the ZIP64 extra record when one is there. Offset 8 holds the compression method.
+        long size = readInt(h, 18) & 0xFFFFFFFFL;
+        if (size == ZIP64_MARKER) {
+            size = zip64CompressedSize(h, size);
+        }
+        return new ChunkEntry(h, name, size, false, readShort(h, 8));
+    }
+
+    /**
+     * Walks the extra field for the ZIP64 record and returns the compressed size it holds. The
+     * record lists the original size and then the compressed size, 8 bytes each; a record of 8 to
+     * 15 bytes holds only the compressed size when the original size at offset 22 is not all ones.
+     * Without a usable record, or with a size above Long.MAX_VALUE, fallback is returned.
+     */
+    private static long zip64CompressedSize(byte[] h, long fallback) {
+        int at = FIXED_LENGTH + readShort(h, 26);
+        int end = at + readShort(h, 28);
+        while (at + 4 <= end) {
+            int id = readShort(h, at);
+            int length = readShort(h, at + 2);
+            int data = at + 4;
+            if (data + length > end) {
+                break;
+            }
+            if (id == ZIP64_EXTRA) {
+                int from;
+                if (length >= 16) {
+                    from = data + 8;
+                } else if (length >= 8 && (readInt(h, 22) & 0xFFFFFFFFL) != ZIP64_MARKER) {
+                    from = data;
+                } else {
+                    return fallback;
+                }
+                long value = readLong(h, from);
+                return value < 0 ? fallback : value;
+            }
+            at = data + length;
+        }
+        return fallback;
     }
 
     private static int readShort(byte[] b, int at) {
@@ -100,4 +141,9 @@
         // makes the int negative, which the signature comparisons above still match bit for bit.
         return readShort(b, at) | readShort(b, at + 2) << 16;
     }
+
+    private static long readLong(byte[] b, int at) {
+        // Little-endian: the low 32 bits are read unsigned, the high 32 shifted above them.
+        return (readInt(b, at) & 0xFFFFFFFFL) | (long) readInt(b, at + 4) << 32;
+    }
 }
